The map widget always stamps its update time in 12-hour form with an AM/PM marker, even on devices set to a 24-hour clock. The "Updated …" line should follow the user's clock preference so it matches the time shown everywhere else on the device.

When the handler receives message 1 and a location provider is available, it builds a RemoteViews for every placed widget. When terms are accepted, it writes "Updated " plus the current time into the timestamp view. The time comes from a SimpleDateFormat with the fixed pattern "h:mm a". The device's clock setting never enters into it. A user on a 24-hour clock therefore sees the status bar and the widget disagree in style: the status bar shows 15:05 while the widget shows "Updated 3:05 PM".

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(context), and the handler holds a Context. I will ask that method and pick between the existing "h:mm a" pattern and a 24-hour "HH:mm" pattern. I will keep SimpleDateFormat and the "Updated " prefix as they are, so only the clock style changes. I considered DateFormat.getTimeFormat(context), which would also follow the preference. I reject it because it returns a locale-driven java.text.DateFormat whose exact output, such as seconds, separators or spacing, varies by locale. It would also change the 12-hour text that users see today. Choosing between two explicit patterns keeps the current 12-hour output identical.

Take 3:05 PM as an example. Today the widget reads "Updated 3:05 PM" whatever the setting. Afterwards it reads "Updated 3:05 PM" on a 12-hour device and "Updated 15:05" on a 24-hour device. At 9:05 AM a 24-hour device shows "Updated 09:05", with the leading zero that the system clock also uses. When the user has never set the preference, is24HourFormat probably falls back to the locale's default, which is the sensible behaviour here.

The new class is named DateFormat. That name does not clash with the imports, because only java.text.SimpleDateFormat and java.util.Date come from the java packages. The check runs per widget inside the loop, just as the formatter is created there now, so nothing else has to move. Widgets whose terms are not accepted never show the timestamp, so they are unaffected. A test should set the 24-hour preference and assert that the timestamp text uses the "HH:mm" form. It should also clear the preference and assert the unchanged "h:mm a" form.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -79,9 +80,17 @@
                         locationName = currentLocation.getName();
                     }
                     
-                    // The pattern gives a 12-hour time with an AM/PM marker, e.g. 3:05 PM yields
-                    // "Updated 3:05 PM".
-                    SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
+                    // The pattern follows the device's clock setting: a 12-hour time with an AM/PM
+                    // marker, e.g. 3:05 PM yields "Updated 3:05 PM", or a 24-hour time, e.g.
+                    // "Updated 15:05".
+                    String timePattern;
+                    if (DateFormat.is24HourFormat(context)) {
+                        timePattern = "HH:mm";
+                    }
+                    else {
+                        timePattern = "h:mm a";
+                    }
+                    SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern);
                     
                     String updatedTime = "Updated " + timeFormat.format(new Date());
                     RemoteViews views = new RemoteViews(
